On the price list screen, an update broadcast for the last opened row is sometimes applied wrongly. If the list has been reloaded since the row was opened, the row on screen keeps its old name and state. If the broadcast lacks the name or state, the row turns blank or shows as disabled. The list should show the new values, or reload when it cannot.

The receiver treats a broadcast as an in-place update when extra "0" is non-empty and equals currentItem.fid. It then writes priceName and state straight into currentItem and notifies the adapter. That relies on two things it never checks: that currentItem is still one of the objects in list, and that extras "1" and "2" actually arrived.

The first fails because the same receiver also calls restartToGetFristPage for every other broadcast. A reload probably refills list with freshly parsed rows, while currentItem goes on pointing at the object that was tapped. Suppose row "A7", named "Spring" with state 1, is opened, a broadcast without a fid reloads the list, and then a broadcast arrives with "A7", "Summer", 0. Under the present lines the detached object becomes "Summer", the adapter redraws, and the screen still says "Spring" and enabled. With the new lines the loaded row whose fid is "A7" takes "Summer" and 0, so the redraw shows them. The second fails more plainly: a broadcast carrying only "A7" sets the name to null, and getIntExtra falls back to 0, which the screen shows as "停用". Nobody disabled that list. With the new lines such a broadcast reloads from the first page.

I keep currentItem as the test for whether a broadcast concerns the opened row, so a fid belonging to some other row still reloads as it does today. What changes is the target of the write: I go through list and match by fid, because the fid survives a reload and the object reference does not. Resetting currentItem on each reload would also avoid the stale write, but it would turn a harmless in-place update into another reload and lose the user's place. I update every loaded row with that fid instead of stopping at the first, since pages fetched at different moments could overlap and hold the same price list twice.

When no loaded row has the fid, for instance because the reload left it on a later page, there is nothing to update in place, so the broadcast falls through to the existing reload branch. An empty name that is really present in the extras is still written as it is today; only an absent one counts as incomplete. The same goes for a state of 0 that was sent explicitly. The comments on currentItem and in the receiver describe the old rule, so they have to change as well.

A test should open a row, replace the contents of list with new objects carrying the same fid, send a complete broadcast, and check the name and state on the object now in list. Further cases should leave out "1" or "2" and check that the row's values are untouched and a reload is requested, and should send a fid that is no longer loaded. The senders probably put "2" in as an int, which is worth checking, because another type would still read as 0.

@@ -63,8 +63,9 @@
     ImageView iv_order_by_img;
 
     /**
-     * Row last opened from the list; the broadcast receiver compares incoming fids against it to
-     * patch the row without reloading.
+     * Row last opened from the list; the broadcast receiver compares incoming fids against its fid
+     * to decide whether to patch without reloading. After a reload this object may no longer be in
+     * list, so the patch is written to the loaded rows and not to this reference.
      */
     Bean_DataLine_jiageqingdan currentItem;
     /**
@@ -343,13 +344,12 @@
             if (!action.equals(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_jiageqingdanList)) return;
             String fidString = intent.getStringExtra("0");
             String priceName = intent.getStringExtra("1");
-            int state = intent.getIntExtra("2", 0);
-            // Extras "0", "1" and "2" carry fid, name and state; a fid matching currentItem
-            // patches that row, and a missing state defaults to 0, shown as "停用". Any other
-            // broadcast reloads from the first page.
-            if (!TextUtils.isEmpty(fidString) && currentItem != null && fidString.equals(currentItem.fid)) {
-                currentItem.priceName = priceName;
-                currentItem.state = state;
+            // Extras "0", "1" and "2" carry fid, name and state. Only a broadcast that has all
+            // three, matches currentItem and finds its row still loaded is patched in place; any
+            // other broadcast reloads from the first page.
+            boolean isOpenedRow = !TextUtils.isEmpty(fidString) && currentItem != null && fidString.equals(currentItem.fid);
+            boolean isComplete = priceName != null && intent.hasExtra("2");
+            if (isOpenedRow && isComplete && patchLoadedRows(fidString, priceName, intent.getIntExtra("2", 0))) {
                 adapter.notifyDataSetChanged();
             } else {
                 restartToGetFristPage();
@@ -358,6 +358,21 @@
         }
     };
 
+    /**
+     * Writes name and state to every loaded row with this fid; returns false if there is none.
+     */
+    private boolean patchLoadedRows(String fid, String priceName, int state) {
+        boolean patched = false;
+        for (Bean_DataLine_jiageqingdan row : list) {
+            if (fid.equals(row.fid)) {
+                row.priceName = priceName;
+                row.state = state;
+                patched = true;
+            }
+        }
+        return patched;
+    }
+
     public void unregisterReceiver() {
         api.unregisterReceiver(myBroadcastReceiver);
     }
